When a document row has to refresh the metadata before it uploads or removes a file, the screen gives no sign that anything is happening, and every row still offers its remove or upload button. A second tap during that wait silently replaces the request already queued. Rows should show that a refresh is under way and offer no upload or remove button until it ends. If the refresh fails, the queued request should be dropped and the buttons should come back, so an old request cannot run after a later refresh. Existing callers of the row must keep working unchanged.

The screen keeps one pending request for the whole list, split over two remembered values: documentAction holds what to do and documentCode names the document it is for. Each row gets two lambdas that simply assign into those values. There is one slot rather than a queue, so whichever row writes last wins, and nothing tells the user that an earlier request has been displaced.

The row cannot protect itself today because it is never told that a request is waiting. Its action area depends only on fileName: non-null gives the remove button, null gives the upload button. Suppose the user removes the document with code "ID" and, before the refresh returns, starts something on "PASSPORT". Under the present lines documentCode.value goes from "ID" to "PASSPORT" and documentAction.value is overwritten with it, so the removal of "ID" never happens. A repeated tap on the same row is milder, but probably sends a second metadata request for nothing.

The screen already holds the signal I need: documentCode is non-null exactly while a row's request is outstanding. I can pass documentCode.value != null into each row as a boolean and let the row swap its button for a small progress indicator. In the same example, the first tap sets documentCode.value to "ID", the boolean becomes true on the next recomposition, and the "PASSPORT" row has no button to press. Once the code is null again, the fileName check decides as it does now.

I considered turning the slot into a queue, so that both requests would run. That would change when uploads and deletes are issued relative to a refresh, which is a much larger promise than this screen needs, and the user would still see nothing during the wait. I also considered inferring the wait from the metadata state, but that state also covers loads no row asked for, and I would have to rely on what its intermediate values mean. The pending code is narrower and belongs to the screen.

The indicator goes in every row, not only the one that was tapped. The slot is shared, so any row left active could still displace the request. Hiding the other buttons without explanation would look like a fault, while a uniform indicator says the list is being refreshed. It keeps the 100.dp minimum width that the remove button's container has, so the area beside the divider does not collapse, and at 16.dp it stays a small mark in a compact row.

The failure path has to change as well. On a metadata error the screen navigates to the error screen and resets the state to Idle, but leaves the pending values alone. With "ID" waiting, a failed refresh leaves documentCode.value at "ID", so with the new boolean the rows would keep spinning for as long as the screen stays composed, for instance when navController is null and the safe call skips navigation. The stale action could also run on some later successful load, which is surprising for a delete. Clearing both values beside the reset solves both: the code becomes null, the boolean false, and the user can decide again.

For compatibility the row's new parameter comes last and defaults to false, so a call with the current six positional arguments compiles and shows the same buttons as before. A caller passing the final lambda in trailing position would not compile, though the screen's own call keeps its lambdas inside the parentheses; any other call should still be checked for that. The comment on fileName also needs a small correction, since it no longer decides the button alone. The indicator covers only the wait for the refresh, not the upload or delete that follows.

A test should render the row with the boolean true, once with a matching file name and once without, and expect the progress tag and neither button; with the default it should find the button and no progress tag. At screen level, one test should fail a refresh with a request pending, then complete a later load, and check that the old action is not invoked and that the buttons return after the failure.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -201,6 +202,10 @@
         // This follows the same routing as the delete and upload failures, but carries the
         // metadata ErrorCode.
         documentViewModel.resetMetadataUiState(UiState.Idle)
+        // The refresh a row was waiting for has failed, so its request is dropped. Otherwise the
+        // rows would keep showing progress, and the old action would run on a later Done state.
+        documentCode.value = null
+        documentAction.value = null
     }
 
     Column(
@@ -220,7 +225,10 @@
                 },
                 {
                     documentCode.value = it
-                }
+                },
+                // A pending code means that some row waits for fresh metadata. There is only one
+                // pending request for the whole list, so every row is told about it.
+                isRefreshing = documentCode.value != null
             )
             // Dividers are drawn only between rows. With three document types, indices 0 and 1 get
             // a divider and index 2 does not.
@@ -251,11 +259,13 @@
     documentViewModel: DocumentViewModel?,
     setDocumentAction: (((String, List<DocumentMetadata>) -> Unit) -> Unit),
     setDocumentCode: ((String) -> Unit),
+    // While true, the row shows a progress indicator instead of its remove or upload button.
+    isRefreshing: Boolean = false,
 ) {
 
     val context = LocalContext.current
-    // A non-null fileName puts the row in its uploaded state. It decides which text is shown and
-    // whether the remove or the upload button appears.
+    // A non-null fileName puts the row in its uploaded state. It decides which text is shown and,
+    // unless isRefreshing is set, whether the remove or the upload button appears.
     val fileName = documentMetadata.documentsMetadata?.firstOrNull {
         it.documentCode == document.code
     }?.fileName
@@ -414,7 +424,23 @@
 
             VerticalDivider(color = MaterialTheme.colorScheme.divider)
 
-            if (fileName != null) {
+            // No button is offered during a refresh, because a second request would replace the
+            // one that is already pending.
+            if (isRefreshing) {
+                Row(
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = 100.dp)
+                        .testTag("document_upload_row_progress"),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else if (fileName != null) {
                 Row(
                     modifier = Modifier.defaultMinSize(minWidth = 100.dp)
                         .wrapContentHeight()
